Option templates can never be withdrawn. A template record with a field count of zero is the exporter's way of saying a template is gone. Today it is read like a normal 6-byte template: an empty layout is stored under that id, and the read position drifts by two bytes. A withdrawal of all option templates for an exporter is also not recognised. Lookups should return nothing once a template is withdrawn, or all of an exporter's templates for a withdraw-all. Callers should also be able to drop every option template of a router and observation domain, for example after an exporter restart.

Right now addTemplate steps through a set with a running counter c that starts at 4 and a byte position pos that starts just past the set id. For each record it reads a template id, builds the key from router, domain and template id, and reads the field count. It then adds num_fields * 4 + 4 and another 2 to c, skips six bytes of pos, and stores an Integer[num_fields][2] under the key. Nothing ever takes an entry out of optionTemplateHash. The only ways an entry changes are that a later template with the same key replaces it or that the process ends.

A record whose field count is zero is not a template. It is a withdrawal, and it is only four bytes long: template id and field count, with no scope field count. The present loop treats it as a six-byte template header. Take a set of length 8 holding template id 300 and field count 0. c goes from 4 to 8 and then 10, pos moves six bytes, and an empty Integer[0][2] is stored under the key ending in _300. From then on getTemplate returns an empty array instead of null, so a stale template id silently parses nothing rather than being reported as unknown. The six-byte step also reads two bytes past the record.

With the new handling, that same set gives this: c + 4 is 8, which is not above the length, so the record is accepted. Because 300 is not a reserved id, the key is removed from the table, and pos and c both move by exactly four. The loop ends with c at 8. A later getTemplate for that key returns null. A record whose template id equals the set id itself is the withdraw-all form. The set id is read once from bufloc before the loop. That record clears every key belonging to the same router and observation domain.

The withdraw-all needs a way to remove entries by router and domain, and that same operation is useful to callers. An exporter that restarts may reuse template ids with different layouts, so I expose it as a public removeTemplates(routerIp, observationDomainId). It builds the prefix routerIp_domain_ and walks the key set with an iterator, removing matches through the iterator. The trailing underscore keeps domain 5 from matching domain 55, and router 10.0.0.1 from matching 10.0.0.11. The walk runs inside a synchronized block on the Hashtable. Single calls on a Hashtable are already synchronized, but iterating over it is not, and templates may arrive while the removal runs. This needs java.util.Iterator imported. The class comment should mention that templates can now be withdrawn.

I considered simply skipping records with zero fields instead of storing an empty layout. That would fix the drift, but the withdrawn layout would stay live, which is exactly the stale state a withdrawal is meant to prevent. I also considered making getTemplate treat an empty array as missing. That leaves the table growing with dead keys, and it does nothing for the withdraw-all form.

Padding is the edge case that needs care. A set may end with a few zero bytes. Read as a record, they give a template id of 0 and a field count of 0. If that counted as a withdrawal it would be harmless for a specific id, but it must never trigger withdraw-all. Three checks handle this. If a zero-field record has fewer than four bytes left before length, the loop stops. Withdraw-all fires only when the template id equals the set id. A zero-field record with any other id below 256 is reserved, so it is taken as padding and the loop stops. Today two bytes of zero padding send the loop on to read a field count from past the set, and four bytes store an empty layout under a key ending in _0. The four-byte case now ends quietly, and the two-byte case does too when the field count read from past the set is zero.

Nothing changes for real templates with one or more fields. Keys, the [code, length] layout, the internal codes 1 to 5 and the six-byte stepping all stay as they are. The existing caller that calls addTemplate and then getTemplates still compiles and sees the same table, which now also loses entries on withdrawal or through removeTemplates. MyOptionFlow already handles a null from getTemplate by parsing nothing, so a withdrawn template behaves like one that was never sent.

A test should add a template with id 300, feed a set of length 8 holding id 300 with field count 0, and check that getTemplate returns null. It should also check that a template from another domain of the same router survives a withdraw-all record whose id equals the set id. Two or four trailing zero bytes after a real template must leave that template in place. Finally, removeTemplates on one domain must leave a domain whose number shares a leading digit untouched.

@@ -10,10 +10,13 @@
 import eg.netflow.utils.Util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Shared store of option templates. Each key is routerIp_observationDomainId_templateId, so lookups
- * must build the same string.
+ * must build the same string. A withdrawal record (field count 0) removes its template, and a
+ * withdrawal whose template id equals the set id removes every template of that router and
+ * domain.
  */
 public class MyOptionTemplateManager{
 
@@ -43,6 +46,7 @@
 	    	try
 	        {
 	            
+	            int setId = (int)Util.to_number(buf, bufloc, 2);
 	            int pos = bufloc + 2;
 	            int length = (int)Util.to_number(buf, pos, 2);
 	            pos +=2;
@@ -56,6 +60,31 @@
 	                int tid = (int)Util.to_number(buf, pos, 2);
 	                key = routerIp + "_" + observationDomainId + "_" + tid;
 	                int num_fields = (int)Util.to_number(buf, pos + 2, 2);
+	                // A field count of 0 marks a 4-byte withdrawal record with no scope field
+	                // count. A template id equal to the set id withdraws every option template of
+	                // this router and domain; any other reserved id below 256 is taken as padding.
+	                if (num_fields == 0)
+	                {
+	                    if (c + 4 > length)
+	                    {
+	                        break;
+	                    }
+	                    if (tid == setId)
+	                    {
+	                        removeTemplates(routerIp, observationDomainId);
+	                    }
+	                    else if (tid >= 256)
+	                    {
+	                        optionTemplateHash.remove(key);
+	                    }
+	                    else
+	                    {
+	                        break;
+	                    }
+	                    pos += 4;
+	                    c += 4;
+	                    continue;
+	                }
 	                // c counts the 6-byte template header plus 4 bytes per field spec, so 3 plain
 	                // fields add 18; each enterprise field adds 4 more below.
 	                c += num_fields * 4 + 4;
@@ -130,6 +159,27 @@
 	    }
 
 	    /**
+	     * Drops every option template stored for the given router and observation domain, for
+	     * example when the exporter restarts and its template ids may be reused.
+	     */
+	    public void removeTemplates(String routerIp, long observationDomainId)
+	    {
+	        String prefix = routerIp + "_" + observationDomainId + "_";
+	        synchronized (optionTemplateHash)
+	        {
+	            Iterator it = optionTemplateHash.keySet().iterator();
+	            while (it.hasNext())
+	            {
+	                String templateKey = (String) it.next();
+	                if (templateKey.startsWith(prefix))
+	                {
+	                    it.remove();
+	                }
+	            }
+	        }
+	    }
+
+	    /**
 	     * Returns null for a missing key, and MyOptionFlow then parses nothing.
 	     */
 	    public Integer[][] getTemplate(String templateKey)
